Push registration gives up on the first error from GoogleCloudMessaging. When the service reports itself temporarily unavailable, which is common right after boot or on a flaky connection, the registration attempt fails at once. No token is stored, so the device stays unreachable for push until something happens to ask again. A transient unavailability should be retried a few times, with growing pauses between attempts, before failure is reported. Errors that waiting cannot fix, such as a bad sender id, should still fail immediately. Callers should see no difference apart from fewer failures.

On a cache miss, processRequest gets the GoogleCloudMessaging instance and makes exactly one call to register with the sender id from R.string.gcm_sender_id. The whole call sits inside a catch of Throwable. Any exception leaves regId null, and processResult turns a null into failureCallback.onFailure(null) without writing anything to preferences. Nothing treats an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE differently from a permanent error. That error usually clears up within seconds, and the library's own guidance is to back off and retry.

This matters because the callers in the application class and in ServiceFragment pass null for both callbacks. A failed registration is silent there, and the device simply has no token until the next time one of them calls. One retry loop in the place that already does the blocking work closes that gap.

The loop belongs inside processRequest, not around requestService. processRequest already blocks on register, and it very probably runs off the main thread, since register refuses to run on it. Sleeping there between attempts therefore costs nothing that the current blocking call does not already cost. Retrying from processResult would mean starting a new service from a result handler. It would also complicate the one-shot callback contract, because each callback must still fire exactly once.

I will move the registration into a private static helper, registerWithBackoff. It fetches the GoogleCloudMessaging instance and the sender id once, then tries register up to MAX_REGISTER_ATTEMPTS times. The first pause is INITIAL_BACKOFF_MILLIS, and each later pause doubles. A small isTransientFailure check decides whether an IOException is worth retrying, by comparing its message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant comes from a library the file already imports, so nothing new is needed apart from java.io.IOException.

Every other failure keeps its present meaning and returns null straight away. That covers an IOException with any other message, any non-IO Throwable from register, and a Throwable thrown while looking up the sender id. The lookup used to sit inside the same try, so it needs its own catch to stay swallowed. processResult is left exactly as it is. It still stores PushToken and PushAppVersion together on success and reports failure with a null message otherwise.

I choose five attempts with the pause starting at 1000 ms. The pauses are then 1000, 2000, 4000 and 8000 ms, at most 15 seconds of waiting before the last attempt. That is long enough to ride out a short service hiccup and short enough that a background job does not hang. I leave out a separate cap on the pause, because with five attempts it would never take effect. The loop does not sleep after the final attempt; it returns null as soon as the last try fails.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than keep retrying. Whoever cancelled the work then sees the flag, and the caller gets the usual failure callback. Swallowing the interrupt and carrying on would be wrong for a thread that someone is trying to stop.

Two cases show the difference. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") once and then returns "abc". Today processRequest returns null, the failure callback fires, and nothing is stored. With the new loop the thread waits 1000 ms, the second attempt returns "abc", and processResult stores it with the current version code and calls onSuccess("abc"). Now suppose register throws IOException("INVALID_SENDER"). Both today and afterwards the result is null on the first attempt, with no waiting, and failure is reported.

The cached path in requestService does not change. A valid token is still delivered synchronously before requestService returns, and the Play Services check still comes first. The comment inside processRequest, which says every Throwable is swallowed, becomes partly false and is replaced by one that describes retries. The file header also gains a sentence saying that registration retries transient unavailability.

A test should pin down four things. Service unavailable followed by success gives one success callback and a stored token. A non-transient message gives exactly one register call. Five unavailable responses give exactly five calls and a single failure callback. An interrupt during the pause ends with failure and leaves the interrupt flag set. The existing background job test probably relies on register succeeding the first time, so it should not slow down. This still has to be checked against how it stubs GoogleCloudMessaging.

I do not change what gets stored, the preference keys, or the failure message. Servers and saved data see the same token and version pair as before, only more often.

@@ -4,7 +4,8 @@
  * requestService checks Play Services first, then consults getPushRegistrationId. On a miss,
  * LocalApiService runs processRequest to register and processResult to store and report the
  * result. Unlike the network services, callbacks here are invoked directly, with no postRunnable,
- * and the failure message is always null.
+ * and the failure message is always null. Registration retries with exponential backoff while
+ * GoogleCloudMessaging reports the service as unavailable; other errors fail on the first attempt.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -16,7 +17,14 @@
 import com.dorrenia.wishlocal.util.PreferenceUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GetPushRegistrationIdService extends LocalApiService<String> {
+	// Attempts made while the service reports itself unavailable, including the first one.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+	
 	public interface SuccessCallback {
 		public void onSuccess(String registrationId);
 	}
@@ -43,6 +51,49 @@
 		return registrationId;
 	}
 	
+	/**
+	 * Registers with GoogleCloudMessaging, retrying with exponential backoff while the service
+	 * reports itself unavailable. Returns null once the attempts are used up, on any other error,
+	 * or when the thread is interrupted while waiting.
+	 */
+	private static String registerWithBackoff() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(WishLocalApplication.getInstance());
+		String senderId;
+		try {
+			senderId = WishLocalApplication.getInstance().getString(R.string.gcm_sender_id);
+		} catch (Throwable t) {
+			return null;
+		}
+		
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				if (!isTransientFailure(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+					return null;
+				}
+			} catch (Throwable t) {
+				// Anything else is not expected to clear up by waiting.
+				return null;
+			}
+			
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoffMillis *= 2;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isTransientFailure(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+	
 	public void requestService(final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		// Without Play Services the cache is never read; failure is reported at once with a null
 		// message.
@@ -65,15 +116,10 @@
 			startService(new LocalApiService.LocalApiCallback<String>() {
 				@Override
 				public String processRequest() {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(WishLocalApplication.getInstance());
-					String regId = null;
-					try {
-						// Any Throwable from register is swallowed and leaves regId null.
-						// processResult then turns that null into a failure callback.
-						regId = gcm.register(WishLocalApplication.getInstance().getString(R.string.gcm_sender_id));
-					} catch (Throwable t) {
-					}
-					return regId;
+					// Transient unavailability is retried; any other Throwable, or running out of
+					// attempts, leaves the result null. processResult then turns that null into a
+					// failure callback.
+					return registerWithBackoff();
 				}
 
 				@Override
